When the user grants or revokes something on a system settings screen, such as drawing over other apps, battery optimisation or the accessibility service, Dart is never told. The overlay request answers true as soon as it is made, and onPermissionChanged goes out only for the notification dialog. The setup page can therefore show stale switches until it asks again.

When the user returns to the app, Dart should receive onPermissionChanged once for each permission that really changed, using the checkPermissions names plus "accessibility". Nothing is sent when nothing changed, the notification dialog is not reported twice, and existing answers stay as they are.

The bridge already has a message for this situation: sendPermissionChanged, which Dart receives as onPermissionChanged with a type and a granted flag. The trouble is how rarely it is used. In handleRequestPermissionsResult the branch for request code 10088 sends it with the type "notification", and that branch can only run for a runtime permission dialog. The overlay permission is not a runtime dialog. It is a switch on a system settings screen, so no result comes back through that listener.

The overlay request makes the gap plain. It calls helper.requestOverlayPermission() and answers true at once, and the comment beside it admits that true means only that the request was made. From then on Dart is on its own. It has to guess when the user has come back and call checkPermissions again. Battery optimisation and the accessibility service are also switches that live in system settings, so they have the same need.

Take a concrete case. The activity attaches while the overlay permission is off, Dart asks for it, the user flips the switch and presses back. Under the present lines Dart gets true from the request and then silence. With the new behaviour Dart still gets true from the request, and when the activity resumes it also gets onPermissionChanged with type "overlay" and granted true. If the user presses back without touching the switch, the state is false before and false after, and nothing is sent.

I considered activity results, since ScreenCaptureHelper is already registered for them on the same binding. They don't fit. Settings screens generally return no meaningful result code, and the bridge doesn't control how PermissionHelper starts those screens. Polling on a timer after each request would be wasteful, would need an arbitrary end, and would miss a user who opens settings without going through the app at all. What all these paths share is that our activity resumes afterwards, so that is the moment to look.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform, registered through the attached activity's application. It needs no new dependency. The callbacks fire for every activity in the process, and the app has at least one more, AutoRecordCaptureActivity, so the watcher compares the resumed activity with the one the bridge holds and ignores the rest.

On each resume the bridge reads the overlay, notification, battery and accessibility states and compares them with the last known ones. I keep these in a small map keyed by the type name sent to Dart. The first time a type is read there is nothing to compare with, so it is recorded silently. That matters at startup: an app that opens with the overlay already granted must not announce a change that never happened. Only a known value that differs from the new one leads to a message.

The notification dialog needs care, because it now has two possible sources of reports. The result normally reaches the activity before it resumes, so the 10088 branch stores its outcome in the map before sending. Suppose the state was false and the user allows it: the branch records true and sends granted true, then the resume reads true, sees no difference and stays quiet. If the dialog is cancelled, the empty grantResults array still gives false and the branch still sends granted false, as it does today. The resume then finds false on both sides.

The types follow the keys that checkPermissions returns: "overlay", "notification" and "batteryOptimizationDisabled". Using the same words lets Dart apply a message directly to the map it already has. Accessibility is not part of that map, so it gets "accessibility". I put the names in constants and let checkPermissions read its three values through the same function as the watcher. Its answer keeps the same three keys and values, with or without a helper. I deliberately leave accessibility out of it, because adding a key to an existing answer is a separate decision.

checkPermissions doesn't touch the map of known states. It would be tempting to record what Dart has just been told, but the code that polls and the code that listens may be different widgets, and recording on a poll could swallow a message the listener was waiting for. The cost is that Dart may occasionally be told something it has already read, which is harmless because the message carries a state and not a toggle.

Activity changes are the next thing to get right. On a configuration change the activity is dropped and a new one is attached, with a fresh PermissionHelper. The watcher has to be unregistered before the activity field is cleared, because that field is how it reaches the application; otherwise each rotation would leave another registration behind. The same holds for the full detach. The known states survive both, so if the engine outlives an activity and the user changes a setting in between, the difference is found as soon as the next activity attaches, since starting the watch also runs the comparison.

Failures need thought because this now runs inside a resume callback, where an uncaught exception would bring down the app and not just fail a channel call. Reading the states is guarded, with a warning logged, and the round is skipped if it throws. Sending is guarded for each type. A state is recorded only after its message has been handed over, so a failed send leaves the old value in place and the next resume tries again.

There are limits I accept. A change is noticed only when the activity resumes, so a switch flipped from quick settings or split screen without a resume waits for the next one. On some Android versions the overlay check may lag for a moment after the user returns; in that case the report comes with a later resume. A delayed second look would cover it, but I would rather not add timing guesses without a need on a known device.

On the Dart side, the handler for onPermissionChanged still has to be checked. It will now see types other than "notification", and it probably switches on the type, but if it assumes there is only one, it would misread an overlay message. The payload keeps the same two keys, so nothing about decoding changes. The Java listener that forwards permission results calls the two companion entries exactly as before, and neither its arguments nor the boolean it gets back are affected.

A test should pin the comparison more than the plumbing. With overlay false at attach and true at the next resume, exactly one message with "overlay" and true is expected, and a further resume sends nothing. A first attach with everything granted sends nothing. A 10088 result followed by a resume gives one notification message, not two. Resuming a different activity sends nothing. After a configuration change, one resume should lead to one comparison, and a permission revoked while no activity is attached should be reported with granted false on the next attach. Finally, checkPermissions without an activity must still return its three false values.

@@ -12,6 +12,7 @@
 package com.dravomex.mwledgerly.autorecord
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -72,11 +74,56 @@
     private var tileStateHandler: (Boolean) -> Unit = {}
     private var accessibilityStateHandler: (Boolean) -> Unit = {}
 
+    /**
+     * Last known state of each watched permission, keyed by the type name sent to Dart. It is kept
+     * when the activity goes away, so a change made in between is still found on the next attach.
+     */
+    private val knownPermissionStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Settings screens give no usable result, so the permission states are compared each time the
+     * attached activity resumes. Registered by startWatchingPermissions and removed by
+     * stopWatchingPermissions.
+     */
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the app arrives here, AutoRecordCaptureActivity included. Only the
+            // one this bridge is attached to counts.
+            if (activity === this@AutoRecordBridge.activity) {
+                reportPermissionChanges()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Must match the channel name used on the Dart side.
          */
         const val CHANNEL_NAME = "com.mwledgerly/auto_record"
+
+        /**
+         * Permission names shared with Dart. The first three are the keys of the checkPermissions
+         * answer, and all four are sent as the type of onPermissionChanged.
+         */
+        private const val PERMISSION_OVERLAY = "overlay"
+        private const val PERMISSION_NOTIFICATION = "notification"
+        private const val PERMISSION_BATTERY = "batteryOptimizationDisabled"
+        /**
+         * Not part of the checkPermissions answer; Dart queries it through isAccessibilityEnabled.
+         */
+        private const val PERMISSION_ACCESSIBILITY = "accessibility"
 
         /**
          * Phase 1：空闲浮球及其所在的 [WindowManager]，仅经 [removeIdleBall] 移除。
@@ -181,7 +228,10 @@
                 // cancelled, counts as denied.
                 val granted = grantResults.isNotEmpty() &&
                     grantResults[0] == 0
-                sendPermissionChanged("notification", granted)
+                // Recorded before sending, so the resume that follows the dialog does not report
+                // the same outcome a second time.
+                knownPermissionStates[PERMISSION_NOTIFICATION] = granted
+                sendPermissionChanged(PERMISSION_NOTIFICATION, granted)
                 return true
             }
         }
@@ -284,11 +334,16 @@
         // Registered so runtime permission results, such as the notification request, can be
         // reported to Dart through handleRequestPermissionsResult.
         binding.addRequestPermissionsResultListener(PermissionResultListener(this, 0))
+        // Last, because the comparison it runs needs the helper set above.
+        startWatchingPermissions(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // Must run while the activity is still set, since the watcher is removed through it.
+        stopWatchingPermissions()
         // Only the activity is dropped here. The old helpers stay until
-        // onReattachedToActivityForConfigChanges replaces them.
+        // onReattachedToActivityForConfigChanges replaces them, and the known permission states
+        // are kept for the recreated activity.
         activity = null
     }
 
@@ -301,9 +356,14 @@
             binding.addActivityResultListener(it)
         }
         binding.addRequestPermissionsResultListener(PermissionResultListener(this, 1))
+        // The watcher was removed with the old activity, so it is registered again here.
+        startWatchingPermissions(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        // As above, this comes before the activity is cleared. After a detach for a configuration
+        // change the activity is already null and this does nothing.
+        stopWatchingPermissions()
         // After a full detach both helpers are null, so activity-dependent calls from Dart answer
         // false.
         activity = null
@@ -325,20 +385,16 @@
                     val helper = permissionHelper ?: run {
                         result.success(
                             mapOf(
-                                "overlay" to false,
-                                "notification" to false,
-                                "batteryOptimizationDisabled" to false,
+                                PERMISSION_OVERLAY to false,
+                                PERMISSION_NOTIFICATION to false,
+                                PERMISSION_BATTERY to false,
                             )
                         )
                         return
                     }
-                    result.success(
-                        mapOf(
-                            "overlay" to helper.hasOverlayPermission(),
-                            "notification" to helper.hasNotificationPermission(),
-                            "batteryOptimizationDisabled" to helper.isBatteryOptimizationDisabled(),
-                        )
-                    )
+                    // Only reads the states. The known states stay untouched, so a poll never
+                    // swallows a change that onPermissionChanged still has to report.
+                    result.success(readPermissionStates(helper))
                 }
 
                 "requestOverlayPermission" -> {
@@ -348,7 +404,8 @@
                     }
                     helper.requestOverlayPermission()
                     // true means only that the request was made, not that the overlay permission
-                    // was granted.
+                    // was granted. If the user changes it on the settings screen, Dart is told
+                    // through onPermissionChanged when the activity resumes.
                     result.success(true)
                 }
 
@@ -616,6 +673,61 @@
     // endregion
 
     // region 内部方法
+    /**
+     * Registers the watcher for the newly attached activity and compares once right away. For a
+     * new bridge this only records the starting states; later it reports what changed while no
+     * activity was attached.
+     */
+    private fun startWatchingPermissions(target: Activity) {
+        target.application.registerActivityLifecycleCallbacks(permissionWatcher)
+        reportPermissionChanges()
+    }
+
+    /**
+     * Does nothing when no activity is set.
+     */
+    private fun stopWatchingPermissions() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+    }
+
+    /**
+     * The three states that make up the checkPermissions answer.
+     */
+    private fun readPermissionStates(helper: PermissionHelper): Map<String, Boolean> =
+        mapOf(
+            PERMISSION_OVERLAY to helper.hasOverlayPermission(),
+            PERMISSION_NOTIFICATION to helper.hasNotificationPermission(),
+            PERMISSION_BATTERY to helper.isBatteryOptimizationDisabled(),
+        )
+
+    /**
+     * Compares the current permission states with the last known ones and sends one
+     * onPermissionChanged for each that differs. A state read for the first time is only recorded.
+     */
+    private fun reportPermissionChanges() {
+        val helper = permissionHelper ?: return
+        // This runs inside a lifecycle callback, where an uncaught exception would crash the app.
+        val current = try {
+            readPermissionStates(helper) +
+                (PERMISSION_ACCESSIBILITY to helper.hasAccessibilityPermission())
+        } catch (e: Exception) {
+            Log.w("AutoRecord.Bridge", "读取权限状态失败: ${e.message}")
+            return
+        }
+        for ((type, granted) in current) {
+            val previous = knownPermissionStates[type]
+            try {
+                if (previous != null && previous != granted) {
+                    sendPermissionChanged(type, granted)
+                }
+                // Stored only after the send, so a failed send is tried again on the next resume.
+                knownPermissionStates[type] = granted
+            } catch (e: Exception) {
+                Log.w("AutoRecord.Bridge", "上报权限变化失败: $type, ${e.message}")
+            }
+        }
+    }
+
     private fun isFloatingBallRunning(): Boolean =
         AutoRecordFloatingService.serviceRunning
 
